The two arena account migration adapters, the completion text and the notice description, each build the same provider label with their own copy of the code: the login type's display name, plus the masked email when there is one. The rule is explained in only one of them, so a future change to the label could easily reach one screen and miss the other. Fetching a localized format string and filling in its argument is also spelled out separately in three adapters. Please remove this duplication. The binding attributes, adapter signatures and every displayed text must stay exactly as they are.

Both migration adapters start with the same steps. They ask NPLoginUIUtil.getNameFromLoginType for the display name, store it in a var called providerTPADisplayName, and overwrite that var with the name, a plus sign and maskedEmailForMigration when the email is not null or blank. The statements are identical in setArenaAccountMigrationCompletionDescription and setArenaAccountMigrationNoticeDescription. What differs is the format string that receives the label, and the creation completion text that the completion adapter puts above the result.

The comments already show the cost of this. The completion adapter carries the example that explains the rule, while the notice adapter only says that the label is built the same way. Nothing in the code enforces that sentence. If someone changes the separator or the blank check in one adapter, the other keeps the old behaviour, and the two texts then describe the same account differently.

A second, smaller repetition sits next to the first. The completion adapter, the notice adapter and setLastAccessDate all read a format string through NXToyLocaleManager and pass it to String.format with exactly one argument. The pattern is short, but it nests calls inside calls. This is most awkward in the completion adapter, where one String.format is an argument of another.

I want one private function for the label and one private extension on NXToyLocaleManager for the lookup and formatting. getProviderLabel takes the provider code and the masked email and returns the finished label, so the reassigned var disappears and the example comment moves to the only place where the rule lives. formatLocalized takes a string resource id and one argument. Both are private and top-level, which matches how the adapters are written and adds nothing to what other files can call.

I considered going further and having one function do everything, from provider code to text assignment, for both migration adapters. That does not fit well, because the completion text has two lines and puts the creation completion text above the formatted migration text, whereas the notice is a single formatted string. A shared function would need a switch for that difference. Keeping the label separate from the formatting lets each adapter still show its own layout, and it lets setLastAccessDate use the formatting part, which has nothing to do with providers.

I make formatLocalized an extension on the manager rather than a function that takes the TextView. The completion adapter needs the manager twice, once for the plain creation text and once for the migration format, and it already holds it in instance. With an extension it keeps a single getInstance call, as now. The label is still computed before the manager is fetched in both migration adapters, so the order of the calls does not change either.

Take the display name "Name" and the masked email "a***@b.com". Today the var first holds "Name" and then becomes "Name+a***@b.com", and that string is the argument to the format. With getProviderLabel, displayName is "Name", the email is not blank, and the returned string is again "Name+a***@b.com". With an email of two spaces, the present condition is false and the var stays "Name"; the new function takes its first branch and returns "Name". A null email gives the same result, because isNullOrBlank covers both cases.

One detail needs care: the nullability of the name. getNameFromLoginType may well be a Java method, in which case Kotlin would not check its result for null in the present code, and String.format would print a null argument as "null". If I declared the return type of getProviderLabel as String, a null name would start to throw. I therefore declare it as String?, and formatLocalized accepts a String? argument, so such a value still reaches String.format untouched. That is also why I do not add a fallback for a missing name: it would change what is displayed, which is not the purpose here.

In setLastAccessDate only the formatting expression changes. The isNullOrEmpty check stays around it, so a null or empty date still leaves the existing text in place. The @BindingAdapter attribute names and the public signatures also stay as they are, so layouts that use these attributes should need no change. The header comment currently says that two adapters build the label themselves; I reword it so that it describes the label and says that those adapters insert it.

A test should pin down the displayed texts rather than the private functions. For each migration adapter, it should cover an email that is present, one that is null and one that contains only spaces, and it should check that both adapters put the same label into their own format string. For the completion adapter it should also check that the creation text comes first, followed by a line break and the migration text. For the date adapter, one case with a date and one with an empty string are enough. These expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that fill text views on the arena account migration screens. Two of them
- * build a provider label from the login type's display name, append the masked email after a plus
- * sign when there is one, and insert the label into localized format strings. The other two set an
+ * insert a provider label into localized format strings. The label is the login type's display
+ * name, with the masked email after a plus sign when there is one. The other two set an
  * error message, with optional hiding, and a last access date.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
@@ -13,19 +13,30 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil
 
+/**
+ * Builds the label that names the provider account on the migration screens.
+ */
+private fun getProviderLabel(providerCode: Int, maskedEmail: String?): String? {
+    val displayName = NPLoginUIUtil.getNameFromLoginType(providerCode)
+
+    // Example: a name "Name" with email "a***@b.com" gives "Name+a***@b.com". A null or blank
+    // email leaves just the name.
+    return if (maskedEmail.isNullOrBlank()) displayName else "$displayName+$maskedEmail"
+}
+
+/**
+ * Inserts the argument into the localized format string with the given resource id.
+ */
+private fun NXToyLocaleManager.formatLocalized(formatResId: Int, argument: String?): String =
+    String.format(getString(formatResId), argument)
+
 @BindingAdapter("migrationCompletedProviderCode", "migrationCompletedTPAEmail")
 fun setArenaAccountMigrationCompletionDescription(
     textview: TextView,
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
-    var providerTPADisplayName = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
-
-    // Example: a name "Name" with email "a***@b.com" gives "Name+a***@b.com". A null or blank
-    // email leaves just the name.
-    if (!maskedEmailForMigration.isNullOrBlank()) {
-        providerTPADisplayName = "$providerTPADisplayName+$maskedEmailForMigration"
-    }
+    val providerLabel = getProviderLabel(providerCodeForMigration, maskedEmailForMigration)
 
     val instance = NXToyLocaleManager.getInstance(textview.context)
     // The result has two lines: the creation completion text, then the migration completion text
@@ -33,9 +44,9 @@
     textview.text = String.format(
         "%s\n%s",
         instance.getString(R.string.npres_auth_arena_account_creation_completion_text),
-        String.format(
-            instance.getString(R.string.npres_auth_arena_account_migration_completion_text),
-            providerTPADisplayName
+        instance.formatLocalized(
+            R.string.npres_auth_arena_account_migration_completion_text,
+            providerLabel
         )
     )
 }
@@ -46,18 +57,10 @@
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
-    // The label is built the same way as in the completion adapter, but here it fills the notice
-    // description format.
-    var providerTPADisplayName = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
-
-    if (!maskedEmailForMigration.isNullOrBlank()) {
-        providerTPADisplayName = "$providerTPADisplayName+$maskedEmailForMigration"
-    }
-
-    val instance = NXToyLocaleManager.getInstance(textview.context)
-    textview.text = String.format(
-        instance.getString(R.string.npres_auth_arena_account_migration_notice_description_text),
-        providerTPADisplayName
+    val providerLabel = getProviderLabel(providerCodeForMigration, maskedEmailForMigration)
+    textview.text = NXToyLocaleManager.getInstance(textview.context).formatLocalized(
+        R.string.npres_auth_arena_account_migration_notice_description_text,
+        providerLabel
     )
 }
 
@@ -84,9 +87,8 @@
 fun setLastAccessDate(textview: TextView, lastAccessDate: String?) {
     // A null or empty date leaves the view's existing text in place rather than clearing it.
     if (!lastAccessDate.isNullOrEmpty()) {
-        textview.text = String.format(
-            NXToyLocaleManager.getInstance(textview.context)
-                .getString(R.string.npres_auth_arena_prev_account_last_access_date_text),
+        textview.text = NXToyLocaleManager.getInstance(textview.context).formatLocalized(
+            R.string.npres_auth_arena_prev_account_last_access_date_text,
             lastAccessDate
         )
     }
